The handlers for a fetched node config and for a search without results in MainActivity bury a few lines of real work under callback scaffolding. The search handler also spells out the same message formatting twice inside one long conditional. Make both shorter and easier to read, so the choice of search message is plain. Users must see the same texts and behaviour as today.

Both handlers hand their work to the UI thread through an anonymous Runnable, so each body sits one level deeper than it needs to and has to write MainActivity.this to reach the activity. In onNodeConfigFetched that wrapper surrounds just two guarded calls. In onSearchResultsNoFound it surrounds one expression that tests the result type twice, then calls String.format with getString and resultText in each branch. The only thing that differs between those branches is the string resource, and that is the hardest part to spot.

A lambda suits both places, because Runnable has a single method and every captured parameter is already used from an inner class without being reassigned. Inside a lambda, this means the activity, so hide, onAddClick and the toast receive the same object as before. For the search message I want the decision separated from the formatting: first settle whether the type is one of the two not-found types, then pick the resource id, then format once. I considered a shared helper for the two handlers, but they have nothing in common beyond the hop to the UI thread, which runOnUiThread already provides.

Take RESULT_TYPE_MACHINE with the text "pump 7". Today the second equals succeeds, search_results_not_found is loaded and "pump 7" is formatted into it. Under the new lines the boolean is true, the same resource id is chosen and the single String.format gets the same two arguments. With a type that is neither hierarchy nor machine, both versions end at search_results_error, again filled with the search text. For a fetched config while scanNodesFragment is null, hide is skipped in both versions and the view model, if there is one, still receives all six node values in the same order.

A few details are worth keeping on purpose. I leave the equals calls instead of switching to ==, since a null result type throws inside the posted work today and a tidy-up should not turn that into an error toast. I also keep String.format around getString instead of passing resultText to getString as a format argument: that overload formats with the locale of the resources, while String.format uses the default one. For plain text the result is probably identical, but there is no reason to open the question here. The null checks on the fragment and the view model stay too, as does the order of hiding first and adding second.

Neither method signature changes, so the code that invokes these callbacks is unaffected, and no import is needed. A test should pin the message choice: hierarchy and machine give the not-found text, another type gives the error text, and each contains the search string. For the config handler it is enough to check that the six values reach onAddClick unchanged, both with a scan fragment present and without one.

@@ -255,16 +255,13 @@
     public void onNodeConfigFetched(String nodeId, String pubKey, String certificateThumbprint, String firmwareVersion, String ssid, String mac) {
         // May be called off the UI thread. It hides the scan fragment, then passes all six node
         // values to the view model's onAddClick.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (scanNodesFragment != null) {
-                    ScanNodesHelperFragment.hide(MainActivity.this, scanNodesFragment);
-                }
-
-                if (getViewModel() != null) {
-                    getViewModel().onAddClick(MainActivity.this, nodeId, pubKey, certificateThumbprint, firmwareVersion, ssid, mac);
-                }
+        runOnUiThread(() -> {
+            if (scanNodesFragment != null) {
+                ScanNodesHelperFragment.hide(this, scanNodesFragment);
+            }
+
+            if (getViewModel() != null) {
+                getViewModel().onAddClick(this, nodeId, pubKey, certificateThumbprint, firmwareVersion, ssid, mac);
             }
         });
     }
@@ -312,18 +309,15 @@
 
     @Override
     public void onSearchResultsNoFound(AppSearchResultType appSearchResultType, String resultText) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Hierarchy and machine searches get the not-found text and every other result
-                // type gets the error text. resultText fills the format placeholder of whichever
-                // string is chosen.
-                String message = appSearchResultType.equals(AppSearchResultType.RESULT_TYPE_HIERARCHY) || appSearchResultType.equals(AppSearchResultType.RESULT_TYPE_MACHINE) ?
-                        String.format(getString(R.string.search_results_not_found), resultText) : String.format(getString(R.string.search_results_error), resultText);
-
-                ToastHelper.error(MainActivity.this, message);
-            }
+        runOnUiThread(() -> {
+            // Hierarchy and machine searches get the not-found text and every other result type
+            // gets the error text. resultText fills the format placeholder of whichever string is
+            // chosen.
+            boolean isNotFound = appSearchResultType.equals(AppSearchResultType.RESULT_TYPE_HIERARCHY)
+                    || appSearchResultType.equals(AppSearchResultType.RESULT_TYPE_MACHINE);
+            int messageId = isNotFound ? R.string.search_results_not_found : R.string.search_results_error;
+
+            ToastHelper.error(this, String.format(getString(messageId), resultText));
         });
     }
 
